In the more-options popup, group titles and the dividers between groups behave like selectable rows: they take taps and the press highlight, and keyboard focus can land on them. Only real menu items should respond, so users are not offered rows that do nothing.

The adapter flattens groups into one list of headers, items and dividers, and reports three view types for them. It never tells the list which of those rows can be chosen. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a divider or title is as selectable as a menu item: it can show pressed feedback, receive a click and be a stop for directional navigation.

The adapter is the right place to settle this, because it alone knows what each position holds. Filtering in the click handler would stop the action but leave the highlight and the focus stop. FileBrowserFragment does fetch the clicked entry through getItem, and it probably ignores anything that is not a MoreItem, but that only hides the symptom. I could also test getItemViewType against 1, yet that method folds everything that is neither divider nor header into 1, so asking whether the entry is a MoreItem is more direct. Both methods are needed: while areAllItemsEnabled answers true, the list is entitled to skip the per-row question.

Take a list of header, item, item, divider, header, item. Today isEnabled gives true for all six positions. Afterwards positions 1, 2 and 5 give true, while 0, 3 and 4 give false, so initial focus can move past the title to the first item. A popup holding three plain items still gets true for each of them; only areAllItemsEnabled changes there, to false, which merely makes the list ask per row.

Flagged menu items need care. They are still MoreItem entries, and a caller may want the tap, for instance to explain why the option is unavailable, so I leave them enabled. The visible change for callers is that item clicks no longer arrive for titles and dividers. A test should pin down the six-row case, a flagged item staying enabled, and areAllItemsEnabled being false.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a more-options popup list from groups of menu items. The constructor flattens
  * the groups into one list of headers, items and dividers, and getCount, getItem and
- * getItemViewType index that list by position. getView inflates one of three layouts for each row
+ * getItemViewType index that list by position. Only menu item rows are enabled, so headers and
+ * dividers take no taps or focus. getView inflates one of three layouts for each row
  * kind. For menu item rows it also sets the text, the selection icon, the switch and the enabled
  * look, reusing a ViewHolder kept in the view tag. computeContentWidth measures item texts in a
  * throwaway inflated row, so the constructor must have run first. The popup window is shared:
@@ -227,6 +228,23 @@
     public int getViewTypeCount() {
         // divider, title and item views
         return 3;
+    }
+
+    /**
+     * Headers and dividers cannot be chosen, so the list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only menu items can be tapped or focused. Flagged menu items stay enabled here, and the
+     * click handler decides what a tap on them does.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) instanceof MoreItem;
     }
 
     /**
